The search screen tests leave several everyday paths unchecked. Only the author tab is ever tapped through to a book's intro page; the book tab's rows never are. Switching to another tab and back is never checked, so a repeated search or a second ad row would go unnoticed. History is only exercised with a single entry, so its order and its "kept once" promise are never tested across several searches. The same list lookup and header-offset click are also copied into each test. Cover these paths and share the repeated steps.

Each test builds a fresh activity with `open`, or through the main screen, and all but the hot-tag test then poll with `waitForRows` until a tab's wrapped adapter has enough rows. Wherever a test needs the list itself, it repeats the full lookup: `act.resultFragment.tabs[tab].getView().findViewById(R.id.listView_book)`, cast to `ListView` or `UpdateListView`. The author test and the web test both tap a row the same way. They take `getHeaderViewsCount()`, add the row's position in the adapter (the ad offset for the author tab, 0 for the web tab), and pass that to `performItemClick`. The author test's comment explains this offset because it is easy to get wrong.

The coverage has gaps next to what is already there. The book tab's rows are read in the author test and counted in the short-result test, but never tapped. So nothing shows that a book found by name opens `BookIntroPage` the way an author result does. The author test does move to the book tab with `onTabChanged(SearchActivity.typeBook)`, but it never comes back. The ad-row rule ("the ad row stands first when the first page came while the tab was shown") depends on when a tab is shown. Returning to a tab that already has its rows is exactly where a second search or a second ad row could creep in.

History is the larger gap. The author test checks only `getEntries()[0].type`. The hot-tag test checks a single entry after one tag search, under a comment that says the tag "is kept once in the history". With one search, "once" proves nothing. Neither test looks at order across searches, nor at what happens when a word that is already saved is searched again.

I want the shared steps in two helpers. `listView(act, tab)` returns the tab's `UpdateListView`. Its return type is the subclass, so the short-result test can still call `getMoreView()` on it, and the other tests can assign it to a `ListView`. It dereferences `getView()` directly, unlike `rows`, which returns null so polling can continue. That is deliberate: every caller has already waited for rows, so the view exists, and a missing view should fail loudly there. `clickRow(act, tab, position)` takes a position in the wrapped adapter. It adds the header count, builds the row view from that adapter with the list as parent, and performs the item click. Keeping the offset arithmetic in one place makes the new tests short, and the rule about header positions lives beside the `rows` comment that explains it.

I considered leaving the existing tests alone and using the helpers only in new code. That would leave two ways of doing the same click in one class, so I switch the author and web tests to the helpers too. The web test's click does not change at all: it already built the view with `adapter.getView(0, null, list)` and clicked at `getHeaderViewsCount()`, and that is what `clickRow(act, SearchActivity.typeAll, 0)` does. The author test used to click with `row`, built as `adapter.getView(ad, null, null)`. It now gets a view built with the list as parent. The position and id passed to `performItemClick` are the same, `getHeaderViewsCount() + ad`, so the intro intent it checks, with id "1001", should be unaffected. `row` is still used above for the chapter text check, so that assertion stays. No check is dropped or loosened.

The first new test opens "星港" on the book tab, which the short-result test shows gives one book row, possibly after an ad row. It computes `ad` the same way the existing tests do: 1 when `getItem(0)` is null, else 0. It asserts that the item at `ad` is a `Book.BookMeta`, then clicks it through `clickRow`. The next started activity must be `BookIntroPage`, with an "id" extra present. I do not assert a specific id, because nothing in the server data this class relies on ties "星港" to one. Asserting that the id is present still catches a click that lands on the ad row or a header.

The second new test opens "林远舟" on the author tab and records the row count. For the author search that count is 2 plus the ad offset, as the existing test asserts. It switches to the book tab and waits for 3 rows, then calls `onTabChanged(2)` to return. I wait for the same count again through `waitForRows`, rather than reading the view directly. If the tab's view were rebuilt on return, `rows` would return null for a moment, and polling covers that. Then I assert the count is exactly what it was, and that the last row, at `authorRows - 1`, is still "剑出寒山". With one ad row, for example, the count is 3 before and must be 3 after. A repeated first page or an extra ad row would make it 4 or more, and that fails.

The third new test drives history through `open` alone, so it needs no tags or dialogs. First it searches "林远舟" as type 2, then "星港" as `SearchActivity.typeBook`. It waits for rows each time, as the author test does before reading history. The newest entry must be "星港" with type `typeBook`, and the one after it "林远舟" with type 2. Type 2 for an author search is already pinned by the author test. Type 3 equalling the tab index for tags is pinned by the hot-tag test, so expecting the tab type for a book search follows the same rule.

The test then searches "林远舟" again. The entry count must not change, "林远舟" must be first again, and "星港" second. A loop over the entries must find "林远舟" exactly once. Comparing against the count taken before the repeat, rather than a fixed 2, keeps the test honest if history carries entries over from elsewhere. What matters is that a repeated word adds nothing.

I am asserting that a repeated word moves to the front, not only that it is kept once. The code probably behaves that way, given that index 0 is treated as "this search word" right after a search. If it does not, this test shows it.

Each test builds new activities with `open`, and each `SearchActivity` runs its own search. So `waitForRows` has to be passed the specific activity it polls, not a shared one. The history test keeps three separate activity variables for that reason. `waitForRows` takes its activity as a final parameter, so plain locals are fine.

`ShadowLooper`, `TimeUnit`, `ListView` and the rest are already imported, and every call in the new tests is already used the same way elsewhere in the class. The class comment at the top lists what the tests cover, so it has to name the book-row tap, the tab switch, and the history order, or it becomes incomplete. The comment in the author test about the header count moves next to the `clickRow` call.

Beyond `ad` and the header count, the click edge is the short-result case. There the ad row may or may not be present, depending on whether the first page came while the book tab was shown. Computing `ad` from `getItem(0)` rather than assuming it keeps the new book-tab test stable either way, just as the existing short-result assertion chooses between 2 and 1.

In the tab-switch test I assert on the last row rather than on index `ad + 1`. That way the check does not depend on whether the ad row moved. A row inserted before the books shifts the index, but the count check already catches it.

@@ -2,9 +2,11 @@
  * Drives the search activity against a fresh local search server in each test. Helpers build the
  * activity with an optional word and type, read a result tab's rows, and poll until a tab holds
  * enough rows. Tests cover author and book tabs with their leading ad row, a short result that
- * needs no further page, hot tags with suggestions and history, and web search, where tapping a
- * row turns a page into a book that the reader opens. The web test also enters through the main
- * screen's search button, and its page rules are loaded before that.
+ * needs no further page, a book row that opens its intro, tabs that keep their rows when shown
+ * again, a history that keeps each word once with the newest first, hot tags with suggestions and
+ * history, and web search, where tapping a row turns a page into a book that the reader opens.
+ * The web test also enters through the main screen's search button, and its page rules are
+ * loaded before that.
  */
 package com.zalratec.activity;
 
@@ -79,6 +81,21 @@
         // Items and counts come from the wrapped adapter rather than the ListView, so item clicks
         // below add getHeaderViewsCount to their positions.
         return view == null ? null : ((UpdateListView) view.findViewById(R.id.listView_book)).getWrappedAdapter();
+    }
+
+    private static UpdateListView listView(SearchActivity act, int tab) {
+        // Callers have already waited for rows, so the tab's fragment has made its view.
+        return (UpdateListView) act.resultFragment.tabs[tab].getView().findViewById(R.id.listView_book);
+    }
+
+    /**
+     * Clicks the row at the given position of the wrapped adapter; the list position adds the
+     * header count, so the click lands on that row rather than a header.
+     */
+    private static void clickRow(SearchActivity act, int tab, int position) {
+        ListView list = listView(act, tab);
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(rows(act, tab).getView(position, null, list), at, at);
     }
 
     private static void waitForRows(final SearchActivity act, final int tab, final int count) throws Exception {
@@ -116,11 +133,9 @@
         assertNull(rows(act, SearchActivity.typeBook).getItem(0));
         assertEquals("剑出寒山", ((Book.BookMeta) rows(act, SearchActivity.typeBook).getItem(2)).name);
 
-        ListView list = (ListView) act.resultFragment.tabs[2].getView().findViewById(R.id.listView_book);
-        // The list position is the header count plus the ad offset, so the click lands on the
-        // first book rather than a header or the ad.
-        int first = list.getHeaderViewsCount() + ad;
-        list.performItemClick(row, first, first);
+        // clickRow adds the header count to the ad offset, so the click lands on the first book
+        // rather than a header or the ad.
+        clickRow(act, 2, ad);
         Intent intro = shadowOf(act).getNextStartedActivity();
         assertEquals(BookIntroPage.class.getName(), intro.getComponent().getClassName());
         assertEquals("1001", intro.getStringExtra("id"));
@@ -132,7 +147,7 @@
         waitForRows(act, SearchActivity.typeBook, 1);
         // laid out, the list has reached its end and asks for more
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        UpdateListView list = (UpdateListView) act.resultFragment.tabs[SearchActivity.typeBook].getView().findViewById(R.id.listView_book);
+        UpdateListView list = listView(act, SearchActivity.typeBook);
         assertEquals(View.GONE, list.getMoreView().getVisibility());
         assertNull(ShadowToast.getLatestToast());
         ListAdapter adapter = rows(act, SearchActivity.typeBook);
@@ -231,9 +246,7 @@
         // from that server.
         assertTrue(item.jumpUrl.startsWith(SearchTestServer.server.baseUrl() + "/site/"));
 
-        ListView list = (ListView) act.resultFragment.tabs[SearchActivity.typeAll].getView().findViewById(R.id.listView_book);
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(adapter.getView(0, null, list), first, first);
+        clickRow(act, SearchActivity.typeAll, 0);
         // Turning the page into a book finishes later, so the test polls with peek, which leaves
         // the intent in place, and then takes it with getNextStartedActivity.
         SearchTestServer.waitFor(new Callable<Boolean>() {
@@ -247,6 +260,66 @@
         // A book opened this way reaches the reader with srcinfo ME, where the intro page passed
         // SO.
         assertEquals("ME", read.getStringExtra("srcinfo"));
+    }
+
+    @Test
+    public void aBookTabRowOpensItsIntro() throws Exception {
+        SearchActivity act = open("星港", SearchActivity.typeBook);
+        waitForRows(act, SearchActivity.typeBook, 1);
+        ListAdapter adapter = rows(act, SearchActivity.typeBook);
+        // Opened straight on the book tab, the ad row may stand first; the book follows it.
+        int ad = adapter.getItem(0) == null ? 1 : 0;
+        assertTrue(adapter.getItem(ad) instanceof Book.BookMeta);
+        clickRow(act, SearchActivity.typeBook, ad);
+        Intent intro = shadowOf(act).getNextStartedActivity();
+        assertEquals(BookIntroPage.class.getName(), intro.getComponent().getClassName());
+        assertTrue(intro.getStringExtra("id") != null);
+    }
+
+    @Test
+    public void aTabShownAgainKeepsItsRows() throws Exception {
+        SearchActivity act = open("林远舟", 2);
+        waitForRows(act, 2, 2);
+        int authorRows = rows(act, 2).getCount();
+        act.resultFragment.onTabChanged(SearchActivity.typeBook);
+        waitForRows(act, SearchActivity.typeBook, 3);
+
+        // Coming back neither repeats the first page nor adds a second ad row.
+        act.resultFragment.onTabChanged(2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitForRows(act, 2, authorRows);
+        ListAdapter adapter = rows(act, 2);
+        assertEquals(authorRows, adapter.getCount());
+        assertEquals("剑出寒山", ((Book.BookMeta) adapter.getItem(authorRows - 1)).name);
+    }
+
+    @Test
+    public void historyKeepsEachWordOnceWithTheNewestFirst() throws Exception {
+        SearchActivity byAuthor = open("林远舟", 2);
+        waitForRows(byAuthor, 2, 2);
+        SearchActivity byBook = open("星港", SearchActivity.typeBook);
+        waitForRows(byBook, SearchActivity.typeBook, 1);
+        SearchHistory.OutlineEntry[] entries = SearchHistory.getInstance().getEntries();
+        assertEquals("星港", entries[0].word);
+        assertEquals(SearchActivity.typeBook, entries[0].type);
+        assertEquals("林远舟", entries[1].word);
+        assertEquals(2, entries[1].type);
+
+        // Searching the older word again moves it to the top instead of adding a second entry.
+        int before = entries.length;
+        SearchActivity again = open("林远舟", 2);
+        waitForRows(again, 2, 2);
+        entries = SearchHistory.getInstance().getEntries();
+        assertEquals(before, entries.length);
+        assertEquals("林远舟", entries[0].word);
+        assertEquals("星港", entries[1].word);
+        int seen = 0;
+        for (SearchHistory.OutlineEntry entry : entries) {
+            if ("林远舟".equals(entry.word)) {
+                seen++;
+            }
+        }
+        assertEquals(1, seen);
     }
 
     /**
